The download notification shows only "downloaded / total" in kilobytes. For anything larger than a few megabytes, the reader has to work out how far along the download is, and the thin bar is hard to read at a glance. The notification should also show the share already done as a whole percentage beside the bar. It should only do this when a total is known, and it should never round up to 100% before the download finishes. Once the download ends, the percentage must go away. Callers that do not want it should be able to turn it off.

Each progress call in `notify(Context,int,int)` formats `cur` and `total` as kilobytes with at least two fraction digits into the second line. It then calls `setProgress(total,cur,false)` and reposts the one builder. The only sign of relative progress is the bar itself. The text gives two large numbers such as 512.00 and 1,024.00, and the reader has to divide them. The builder can carry a short info text beside the content, and nothing uses it yet, so a percentage fits there without touching the localized second line.

I want the percentage to come from the same two values the bar gets, computed each time `notify` runs. I will pass it to `setContentInfo` in the same builder chain as `setContentText` and `setProgress`. A small private helper computes the text and returns null when there is nothing sensible to show. The builder treats null content info as no info, so a single call covers both the showing and the hiding case.

One alternative is to put the percentage into the existing second line. That would mean changing the string resource, which lives outside this class and is probably translated, so I leave it alone. Another alternative is to round with the percent format's own rounding. The default rounding would turn 99.5% into 100% while bytes are still missing. So I compute the whole percentage with integer division, `(long)cur*100/total`, which always rounds down. I then format that value divided by 100.0 with `NumberFormat.getPercentInstance()`, so the percent sign and its placement follow the default locale, just as the kilobyte numbers do. The cast to long matters because `cur*100` in int arithmetic overflows once `cur` passes about 21 million bytes.

Take cur 524288 and total 1048576. Today the notification shows 512.00 and 1,024.00 with a half-full bar and nothing else. After the change it shows the same text and bar, plus "50%". Now take cur 1048575 with the same total. The division gives 104857500/1048576, which is 99 after truncation, so it shows "99%" rather than a premature "100%".

The edge cases are these. If `total` is zero or negative, no share exists, and for zero the division would fail. The helper therefore returns null, and the info text stays empty. Callers first call `notify(context, 0, 0)` before the size is known. That call keeps behaving exactly as today: no bar, "0.00" twice in the text, and no percentage. If `cur` is negative or above `total`, I clamp the result to 0 and 100 so the text never shows nonsense.

`notifyComplete` has to change as well. It keeps the same builder, so without a change the last percentage, say "73%", would stay beside a "download failed" text. I add `setContentInfo(null)` to its chain next to `setProgress(0,0,false)`. The finished entry then carries only the success or failure text, which is how it looks today. I also extend its comment to say this.

For the option, I add a boolean field that is on by default and a public setter. While it is off, the helper returns null, so the next progress update clears any percentage already shown. The percent format is created in the constructor next to `mFormat`, so `notify` always finds it set. I adjust the comment there, which spoke of a single object. The javadoc on `notify` also gains a sentence about the percentage and its rounding, so it stays accurate.

The caller-visible difference is limited to the extra info text during progress updates with a positive total, plus the new setter. Signatures, the tag and id used for posting and cancelling, the broadcast actions and the kilobyte text all stay as they are. A test should check four things: "50%" for 524288 of 1048576; "99%" for 1048575 of 1048576; null for total 0 and for the option turned off; and no info text after `notifyComplete` following a progress update.

@@ -34,6 +34,9 @@
     private static final String NOTIFICATION_TAG = "Download";
     private Builder mBuilder;
     private NumberFormat mFormat;
+    // Formats the whole percentage shown beside the bar; mShowPercent turns that text on or off.
+    private NumberFormat mPercentFormat;
+    private boolean mShowPercent = true;
 
     /**
      * Posts with the tag and id 0 where the tagged API exists, and on older releases uses the
@@ -63,26 +66,55 @@
     /**
      * Byte counts are shown as kilobytes, while the bar gets the raw bytes, with total as max and
      * cur as position. For example, cur 524288 and total 1048576 show as 512.00 and 1,024.00, with
-     * grouping depending on the default locale.
+     * grouping depending on the default locale. When total is positive, the share done is also shown
+     * as a whole percentage rounded down, 50% in that example.
      */
     public void notify(Context context,int cur,int total){
         String secondLine = context.getResources().
                 getString(R.string.notification_downloading_text,mFormat.format(cur/1024.0f),mFormat.format(total/1024.0f));
         mBuilder.setContentText(secondLine).
-                setProgress(total,cur,false);
+                setProgress(total,cur,false).
+                setContentInfo(formatPercent(cur,total));
         notify(context,mBuilder.build());
     }
 
     /**
+     * Returns null, which hides the info text, when the percentage is turned off or total is not
+     * positive. Rounds down so 100% only shows once cur reaches total; cur outside 0..total is held
+     * to 0% or 100%.
+     */
+    private String formatPercent(int cur,int total){
+        if(!mShowPercent||total<=0){
+            return null;
+        }
+        long percent=(long)cur*100/total;
+        if(percent<0){
+            percent=0;
+        }else if(percent>100){
+            percent=100;
+        }
+        return mPercentFormat.format(percent/100.0);
+    }
+
+    /**
      * Picks the success or failure text. Max 0 with indeterminate off removes the progress bar but
-     * keeps the entry.
+     * keeps the entry. The percentage from the last progress update is cleared as well.
      */
     public void notifyComplete(Context context,boolean isSuccess){
         String second = context.getResources().
                 getString(isSuccess?R.string.notification_complete_text:R.string.notification_ftc_text);
         mBuilder.setContentText(second).
-                setProgress(0,0,false);
+                setProgress(0,0,false).
+                setContentInfo(null);
         notify(context,mBuilder.build());
+    }
+
+    /**
+     * Turns the percentage beside the progress bar on or off. It is on by default and the choice
+     * takes effect with the next progress update.
+     */
+    public void setShowPercent(boolean show){
+        mShowPercent=show;
     }
 
     /**
@@ -110,9 +142,10 @@
                 setProgress(0, 0, false).
                 setAutoCancel(true);
 
-        // Created here so notify always finds it set; two minimum fraction digits pad a whole
-        // count such as 512 to 512.00.
+        // Created here so notify always finds both formats set; two minimum fraction digits pad a
+        // whole count such as 512 to 512.00.
         mFormat = NumberFormat.getNumberInstance();
         mFormat.setMinimumFractionDigits(2);
+        mPercentFormat = NumberFormat.getPercentInstance();
     }
 }
